The stream client always uses a fixed 90-second connection timeout and has no read timeout. When a camera stops sending data without closing the connection, the play thread blocks in a read forever, and clearing `start` cannot end it. Callers need to be able to set both timeouts.

Right now get_inputstream builds a fresh BasicHttpParams, sets the connection timeout from a local constant of 90000 and hands the params to the client. It never sets a socket read timeout, so the read timeout stays at the library default of zero, which means no limit. The play thread loops on instream.read and only looks at `start` after a read returns. A camera that keeps the TCP connection open but stops sending audio therefore leaves that thread blocked for good. Stopping playback has no effect, and release and the connection-manager shutdown never run.

I want to make the two timeouts instance settings with a single setter. I will not add another constant or another parameter to get_inputstream. AudioClient probably calls initVariables and then playing, and it already sets fields on the client before starting, so a setter fits how the class is used. The signature of get_inputstream stays the same. The connection timeout defaults to 90000 and the read timeout defaults to 0. A client that never calls the setter gets exactly the params it gets today.

The read timeout is applied only when it is greater than zero. With zero, nothing is set, just as now, and a negative value never reaches the socket, where it would be rejected. When a read times out, the library throws a SocketTimeoutException out of instream.read. The play loop's catch of Exception should take that, and the thread then goes on to release and shutdown as it would at end of stream. That catch still has to be checked on both the multipart path and the raw path. The settings are read when the play thread calls get_inputstream, so they must be set before playing().

Take a stream whose server goes quiet after the headers. With the present code the read blocks indefinitely. After setTimeouts(90000, 5000), the read fails about 5 seconds after the last byte and the thread ends. After setTimeouts(10000, 0), an unreachable host fails to connect after 10 seconds instead of 90, and reads keep waiting without limit. A test should check that the default params match today's values and that only a positive read timeout is set on the params.

@@ -56,6 +56,24 @@
 
 	public boolean start = false;
 
+	/**
+	 * Connection timeout in milliseconds used by get_inputstream.
+	 */
+	private int connectionTimeout = 90000;
+
+	/**
+	 * Read timeout in milliseconds; zero waits without limit.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * Sets the timeouts used for the next connection; call before playing.
+	 */
+	public void setTimeouts(int connectionTimeoutMs, int readTimeoutMs) {
+		this.connectionTimeout = connectionTimeoutMs;
+		this.readTimeout = readTimeoutMs;
+	}
+
 	public MultiPartClient() {
 	}
 
@@ -78,8 +96,10 @@
 
 		HttpParams http_params = new BasicHttpParams();
 
-		int timeoutConnection = 90000;
-		HttpConnectionParams.setConnectionTimeout(http_params, timeoutConnection);
+		HttpConnectionParams.setConnectionTimeout(http_params, connectionTimeout);
+		// A positive read timeout ends a stalled stream instead of blocking the play thread.
+		if (readTimeout > 0)
+			HttpConnectionParams.setSoTimeout(http_params, readTimeout);
 
 		httpclient.setParams(http_params);
 
